An uploaded file's type can't be read from its metadata in any reliable way. The interface methods return other data: getMimeType gives the file id and getFileName gives only the extension. Code that wants to know whether an upload is an image, a document or a presentation, or that needs a real content type or a full "name.ext" file name, has to repeat its own extension checks. Those checks break on upper-case extensions or a leading dot. Uploaded files should report their category, a standard content type and a proper display file name from what they already hold. The existing methods must keep returning what they return today.

This class is the JSON shape of an uploaded homework file. It also stands in as a MediaFile. The interface methods do not carry their usual meaning here. getMimeType returns fileId, getFileName returns fileExt, and getFilePath returns the uploader's name from user. Their comments say so plainly. HomeworkAttachment.fromFile rebuilds an attachment by reading getMimeType as the number and getFileName as the extension, so that mapping is a contract. I am not going to touch it.

That leaves a gap. The object knows its extension and its name, but nothing on it answers the questions a file list or viewer asks. What kind of file is this, what content type should go to a viewer or a share intent, and what is the file called with its extension? Anyone who needs these today has to read fileExt and compare strings. The field is raw server data. Nothing here says whether it comes as "pdf", "PDF" or ".pdf", so every such comparison is fragile.

I want the derived facts to live next to the data they come from. The first piece is a normalized form of the extension: trimmed, with any leading dots stripped, lower-cased with Locale.ROOT, and empty when fileExt is null. The Locale.ROOT part matters because under a Turkish default locale "GIF".toLowerCase() would not give "gif". Every other new method goes through this one value, so the normalizing rule exists once. It never returns null, so switching on it is safe even for an object built with no extension at all.

On that base I add a nested enum of broad categories: image, video, audio, PDF, word-processing document, spreadsheet, presentation, plain text, archive, and other. A getKind method maps the normalized extension onto it. I keep the enum inside the class rather than as a separate type, because the categories only mean anything as a reading of this object's fileExt. Unknown or missing extensions fall to OTHER rather than null, so callers can switch on the result without a guard.

The content type is a separate method, getContentType, rather than something read off the Kind. Two files of the same kind need different MIME strings: a png and a jpg, or a doc and a docx. A viewer hands the string to the platform, so it has to be exact. The table covers the same extensions getKind knows, with the registered types, and falls back to application/octet-stream. That is the conventional answer for "bytes of unknown type", and it is safer than returning null to an intent or a request header.

The obvious alternative is to make getMimeType return the real content type, since that is what its name promises. I reject it. HomeworkAttachment.fromFile reads getMimeType as the attachment's number, so changing it would quietly put a MIME string into the attachment number. The same reasoning keeps getFileName returning the bare extension. FileManagerPresenter uses it as a document name, and DocumentPresenter passes both getMimeType and getFileName into a Document. Those call sites must keep getting what they get today. Instead I extend the two comments to point readers at the new methods, so the next person who needs a real content type or file name finds them rather than repurposing the old ones.

getFullName joins the name and the normalized extension. Uploads commonly carry a name that already ends in its extension, so I check for that case-insensitively and do not append twice. If there is no extension, the trimmed name comes back as is. If the name is null or blank but an extension exists, the result is a dot plus the extension. That at least gives a file a type to open with, rather than an empty string.

I also add hasDimensions, which is true only when both width and height are positive. Both fields are plain ints from Gson and default to zero when the server omits them. A caller computing an aspect ratio or sizing a thumbnail would otherwise divide by zero or lay out an empty box. I do not tie it to the Kind: the server's numbers are the evidence, and an image with no reported size should still say false.

An example. Take a file with fileId "f1", fileExt "PDF" and name "report". Today getMimeType gives "f1" and getFileName gives "PDF", and nothing else says what it is. Under the new methods, getNormalizedExt gives "pdf", getKind gives PDF, getContentType gives "application/pdf" and getFullName gives "report.pdf". getMimeType and getFileName still give "f1" and "PDF".

A second example. Take fileExt ".Docx" and name "notes.DOCX". Normalization gives "docx". getKind gives DOCUMENT and getContentType gives the wordprocessingml type. getFullName sees that "notes.docx" already ends with ".docx" and returns "notes.DOCX" unchanged, keeping the user's spelling.

fromAttachment needs no change. It already copies ext and name from the attachment, so a file built that way classifies and names itself correctly. Its comment about every other field keeping its Java default stays true: canPreview is still false and url still null, and none of the new methods read those fields. The class header comment does need a sentence. It currently describes the class only as the JSON shape plus getters, and it should mention that kind, content type and full name derive from the extension. The fileExt field comment gets a line saying the raw value may differ in case or carry a dot, and that the normalized form is the one to compare.

Nothing here touches the Gson mapping. No new field is added, so the JSON names and the stored shape stay as they are. The only new import is java.util.Locale. Switching on String is already legal at the language level the surrounding code uses, since it relies on nothing newer.

Edge cases worth pinning down in a test: a null fileExt gives an empty normalized extension, OTHER, and application/octet-stream, and getFullName returns the trimmed name. Whitespace and several leading dots are stripped. Upper-case extensions map the same as lower-case ones. A name that already ends with its extension in a different case is not doubled. Width zero with height positive makes hasDimensions false. A test should also assert that getMimeType and getFileName are unchanged for the same inputs, since that mapping is the contract the attachment round trip depends on.

What I deliberately leave out: no guessing from the URL or the md5, no use of canPreview to infer a type, and no change to getFilePath's behavior when user is null. Those are separate concerns. Folding them in would blur a change whose point is simply that an uploaded file can describe its own type.

@@ -2,7 +2,9 @@
  * Describes an uploaded file as Gson reads it from JSON and exposes it through the MediaFile
  * methods plus plain getters. fromAttachment builds one from a HomeworkAttachment, and
  * HomeworkAttachment.fromFile reads it back through getMimeType, getFileName and the other
- * getters.
+ * getters. Because those MediaFile methods return the id and the bare extension, the file's
+ * category, its real content type and its full file name are derived separately from fileExt
+ * through getKind, getContentType and getFullName.
  */
 package homework.data;
 
@@ -11,7 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UploadedFile implements MediaFile {
+	/**
+	 * Broad category of an uploaded file, derived from its extension. Extensions that are missing
+	 * or not recognised map to OTHER.
+	 */
+	public enum Kind {
+		IMAGE,
+		VIDEO,
+		AUDIO,
+		PDF,
+		DOCUMENT,
+		SPREADSHEET,
+		PRESENTATION,
+		TEXT,
+		ARCHIVE,
+		OTHER
+	}
+
 	/**
 	 * Copies only number, homework id, ext, name, size and user; every other field keeps its Java
 	 * default, such as a null url and false canPreview.
@@ -41,6 +62,7 @@
 
 	/**
 	 * 文件扩展名
+	 * The raw value may differ in case or carry a leading dot; compare getNormalizedExt instead.
 	 */
 	@SerializedName(value="fext")
 	public String fileExt;
@@ -113,6 +135,7 @@
 
 	/**
 	 * Returns the extension held in fileExt, which HomeworkAttachment.fromFile stores as ext.
+	 * Use getFullName for the name together with its extension.
 	 */
 	@Override
 	public String getFileName() {
@@ -120,7 +143,8 @@
 	}
 
 	/**
-	 * Returns fileId, which HomeworkAttachment.fromFile stores as number.
+	 * Returns fileId, which HomeworkAttachment.fromFile stores as number. It is not a content
+	 * type; getContentType derives that from the extension.
 	 */
 	@Override
 	public String getMimeType() {
@@ -132,6 +156,96 @@
 		return this.size;
 	}
 
+	/**
+	 * Returns fileExt trimmed, without leading dots and in lower case, or an empty string when
+	 * fileExt is null. Never returns null.
+	 */
+	public String getNormalizedExt() {
+		if (fileExt == null) {
+			return "";
+		}
+		String ext = fileExt.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the category of this file according to its extension, never null.
+	 */
+	public Kind getKind() {
+		switch (getNormalizedExt()) {
+			case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp": case "heic":
+				return Kind.IMAGE;
+			case "mp4": case "mov": case "avi": case "mkv": case "wmv": case "flv": case "3gp":
+				return Kind.VIDEO;
+			case "mp3": case "wav": case "aac": case "m4a": case "amr": case "ogg": case "flac":
+				return Kind.AUDIO;
+			case "pdf":
+				return Kind.PDF;
+			case "doc": case "docx": case "rtf":
+				return Kind.DOCUMENT;
+			case "xls": case "xlsx": case "csv":
+				return Kind.SPREADSHEET;
+			case "ppt": case "pptx": case "pps": case "ppsx":
+				return Kind.PRESENTATION;
+			case "txt": case "md":
+				return Kind.TEXT;
+			case "zip": case "rar": case "7z": case "tar": case "gz":
+				return Kind.ARCHIVE;
+			default:
+				return Kind.OTHER;
+		}
+	}
+
+	/**
+	 * Returns the standard content type for this file's extension, or application/octet-stream
+	 * when the extension is missing or not recognised. Never returns null.
+	 */
+	public String getContentType() {
+		switch (getNormalizedExt()) {
+			case "jpg": case "jpeg": return "image/jpeg";
+			case "png": return "image/png";
+			case "gif": return "image/gif";
+			case "bmp": return "image/bmp";
+			case "webp": return "image/webp";
+			case "heic": return "image/heic";
+			case "mp4": return "video/mp4";
+			case "mov": return "video/quicktime";
+			case "avi": return "video/x-msvideo";
+			case "mkv": return "video/x-matroska";
+			case "wmv": return "video/x-ms-wmv";
+			case "flv": return "video/x-flv";
+			case "3gp": return "video/3gpp";
+			case "mp3": return "audio/mpeg";
+			case "wav": return "audio/wav";
+			case "aac": return "audio/aac";
+			case "m4a": return "audio/mp4";
+			case "amr": return "audio/amr";
+			case "ogg": return "audio/ogg";
+			case "flac": return "audio/flac";
+			case "pdf": return "application/pdf";
+			case "doc": return "application/msword";
+			case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+			case "rtf": return "application/rtf";
+			case "xls": return "application/vnd.ms-excel";
+			case "xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+			case "csv": return "text/csv";
+			case "ppt": case "pps": return "application/vnd.ms-powerpoint";
+			case "pptx": return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+			case "ppsx": return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+			case "txt": return "text/plain";
+			case "md": return "text/markdown";
+			case "zip": return "application/zip";
+			case "rar": return "application/vnd.rar";
+			case "7z": return "application/x-7z-compressed";
+			case "tar": return "application/x-tar";
+			case "gz": return "application/gzip";
+			default: return "application/octet-stream";
+		}
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -156,6 +270,14 @@
 		return width;
 	}
 
+	/**
+	 * Returns true only when both width and height are positive; they stay 0 when the server
+	 * leaves them out.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
 	public int getPptAnimation() {
 		return pptAnimation;
 	}
@@ -168,6 +290,23 @@
 		return name;
 	}
 
+	/**
+	 * Returns the trimmed name followed by a dot and the normalized extension, unless the name
+	 * already ends with that extension in any case. Without an extension the trimmed name is
+	 * returned; with a null or blank name the result is a dot and the extension.
+	 */
+	public String getFullName() {
+		String ext = getNormalizedExt();
+		String base = name == null ? "" : name.trim();
+		if (ext.isEmpty()) {
+			return base;
+		}
+		if (base.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+			return base;
+		}
+		return base + "." + ext;
+	}
+
 	public int getUploadSource() {
 		return uploadSource;
 	}
